Exporting a result to PDF names the file only after the dialog's formatted timestamp. When two exports produce the same stamp, for example two taps within the format's resolution or two different results exported in quick succession, the second export overwrites the first PDF on disk. Both records then point at the same path, and the earlier document is lost. Each export should keep its own file: if the name is already taken in the save directory, the new PDF should get a distinct name. The recorded create time should still be the plain timestamp.

In the type 0 branch, the current time is read once into `time`. `menuDialog.dateFormat` formats it, ".pdf" is appended, and the result is joined to `FileUtils.SAVE_DIR` with `File.separator`. `FileUtils.AsPdfEvent(layout, filePath)` then writes the layout to that path. Nothing checks whether a file with that name already exists. Right after a successful export, a `FileBean` is built with that name and path and handed to `menuDialog.listener.insertEntity`.

The trouble is that the name is only as fine-grained as `dateFormat`. I don't control that pattern here. It probably stops at seconds or coarser, because a name built from it is meant to be readable. Two exports that format to the same stamp therefore produce the same `filePath`. The second `AsPdfEvent` call writes over the first PDF, and the listener gets a second `FileBean` with the same path. The older record survives but now opens the newer document. Several OCR screens wire their menu's third item to this same listener with type 0, so this happens whenever a user exports two results quickly. It also happens when the same result is exported twice by tapping repeatedly.

The wanted behaviour is the usual one for file exports. Keep the plain "stamp.pdf" name when it is free. Otherwise append a counter before the extension. I'll use "_1", "_2" and so on rather than " (1)". That keeps spaces and brackets out of a path other code may pass around, and it matches the underscore-free but punctuation-light style of the stamp.

Cost and termination need care. Each probe is a `File.exists()` check, which is cheap, but an unbounded loop would spin forever if the directory were flooded. So I'll cap the counter at 99. Past that, the fallback appends the raw millisecond `time` to the stamp. That is unique enough in practice, since the exports come from user taps. The cap and the ".pdf" extension become private static final constants next to the existing fields. No caller can see them, and the constructor signature and public fields stay as they are.

I considered putting the milliseconds into every name. That changes the naming users already see for every export, not just the colliding ones, and it still leaves a theoretical clash. I also considered deleting or renaming the old file first, but that is the very loss I'm trying to avoid. Probing for a free name only affects the case that is broken today.

The lookup goes into a small private static helper taking the stamp and the time. It uses `new File(FileUtils.SAVE_DIR, candidate)`, which compiles whether `SAVE_DIR` is a String or a File, since both constructors exist. If the save directory doesn't exist yet, `exists()` simply returns false, so the plain name is used just as before. Creating the directory stays with `AsPdfEvent`, as it is now.

In `onClick`, I'll format the stamp once into a local and pass it to the helper. I'll also reuse it for `setCreateTime`, replacing the second `dateFormat.format(new Date(time))` call. The create time is unchanged in value: it was the same `time` formatted by the same format. It deliberately stays the plain stamp without the counter, because it is a time, not a name. `setFileName` and `setFilePath` receive the possibly suffixed name, so the record points at the file that was actually written. The comment above `time` says the name and create time agree. That now needs to say they share the stamp and that the name may carry a suffix. The class comment gains a clause that the PDF lands under a name nothing in `SAVE_DIR` uses yet.

As an example, suppose `dateFormat` yields the stamp 20240501101530 and no such file exists. Today and afterwards, the export writes SAVE_DIR/20240501101530.pdf and records that name, with create time 20240501101530. Now tap export again before the stamp changes. Today the second export writes SAVE_DIR/20240501101530.pdf again and replaces the first file, and two records share that path. Afterwards the helper sees the plain name taken and tries 20240501101530_1.pdf, which is free. The second record gets that name and path, while its create time is still 20240501101530. A third tap within the same stamp gives 20240501101530_2.pdf.

The failure path is untouched. If `AsPdfEvent` throws a RuntimeException, the failure toast appears and the branch breaks before any record is inserted. That is true whether or not a suffix was chosen. The free name probed beforehand is simply left unused. The success toast text also stays exactly as it is. The default branch, which toggles selection, is not involved at all.

One caveat remains. Checking for a free name and then writing is not atomic. Two exports racing on different threads could still pick the same suffix. These clicks run on the main thread one at a time, so I accept that rather than adding locking.

A test should pin down several cases. With an empty save directory, the name is the plain stamp plus ".pdf". With the plain name and "_1" present, the result is "_2". With every counter up to 99 occupied, the name falls back to the stamp, an underscore, the millisecond value and ".pdf". It should also check that the `FileBean` handed to `insertEntity` carries the suffixed name and path but the unsuffixed create time.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two unrelated actions, picked by the constructor's type, with the three
  * Object fields cast to different classes for each action. Type 0 renders a layout to a PDF in
- * FileUtils.SAVE_DIR, reports the outcome by toast, records the file through the dialog's listener
- * and closes the dialog. Any other type toggles a file row's selection flag, its checkbox and its
+ * FileUtils.SAVE_DIR under a name that no file there uses yet, reports the outcome by toast,
+ * records the file through the dialog's listener and closes the dialog. Any other type toggles a
+ * file row's selection flag, its checkbox and its
  * membership in the adapter's selectedFiles.
  */
 package app.menu.click;
@@ -33,6 +34,17 @@
     public final Object adapter;
 
     /**
+     * Extension of every exported file; the name before it comes from the dialog's dateFormat.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * Highest counter tried when an export name is already taken in FileUtils.SAVE_DIR. Past it
+     * the raw millisecond time is appended instead.
+     */
+    private static final int MAX_NAME_COUNTER = 99;
+
+    /**
      * Arguments are stored untyped and cast in onClick, so type 0 needs (OperateMenuDialog,
      * LinearLayout, String) and any other type needs (FileDataBean, NewItemFileLayoutBinding,
      * NewFileListAdapt), or a ClassCastException follows.
@@ -54,9 +66,11 @@
                 String content = (String) this.adapter;
 
                 // One timestamp feeds both the file name and the stored create time, so the two
-                // agree.
+                // share the same stamp. When that name is already taken in SAVE_DIR, a counter is
+                // appended to the file name only, so an earlier export is not overwritten.
                 Long time = System.currentTimeMillis();
-                String fileName = menuDialog.dateFormat.format(new Date(time)) + ".pdf";
+                String stamp = menuDialog.dateFormat.format(new Date(time));
+                String fileName = uniquePdfName(stamp, time);
                 String filePath = FileUtils.SAVE_DIR + File.separator + fileName;
                 // A RuntimeException from the export shows a failure toast and breaks out before
                 // any record is inserted or the dialog is closed.
@@ -71,7 +85,7 @@
                 bean.setFileContent(content);
                 bean.setFileName(fileName);
                 bean.setFilePath(filePath);
-                bean.setCreateTime(menuDialog.dateFormat.format(new Date(time)));
+                bean.setCreateTime(stamp);
                 bean.setType(3);
                 menuDialog.listener.insertEntity(bean);
                 menuDialog.dismiss();
@@ -97,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Returns a PDF file name in FileUtils.SAVE_DIR that no existing file uses yet. The plain
+     * "stamp.pdf" is kept when it is free; otherwise "_1", "_2" and so on up to MAX_NAME_COUNTER
+     * are appended to the stamp, and past that the millisecond time is appended instead.
+     */
+    private static String uniquePdfName(String stamp, long time) {
+        String candidate = stamp + PDF_SUFFIX;
+        if (!new File(FileUtils.SAVE_DIR, candidate).exists()) {
+            return candidate;
+        }
+        for (int counter = 1; counter <= MAX_NAME_COUNTER; counter++) {
+            candidate = stamp + "_" + counter + PDF_SUFFIX;
+            if (!new File(FileUtils.SAVE_DIR, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return stamp + "_" + time + PDF_SUFFIX;
+    }
 }
